The page helper setViewMode only switches to the dark view when it gets the string '1'. A numeric 1 falls through to the white view. Both setViewMode and changeFont also throw a ReferenceError when the loaded page does not define changeBlack, changeWhite or changeFontSize, which breaks the calling script. Dark mode should be selected for '1' and 1 alike. On pages without those functions, both helpers should do nothing instead of failing.

After the bridge functions, the runnable defines two helpers on every API level. setViewMode(mode) is a JavaScript switch with a case for '1' that calls changeBlack and a shared case '0' and default that calls changeWhite. changeFont(size) simply forwards to changeFontSize(size). Neither changeBlack, changeWhite nor changeFontSize is defined here, so they must come from the page itself.

The first weakness is the comparison. A JavaScript switch matches cases with strict equality, so 1 === '1' is false. Any caller that passes the mode as a number lands in the default branch. setViewMode(1) calls changeWhite, the opposite of what was asked. Callers that build the call by concatenating an int into the script get this without noticing, which is easy to do from Java. The theme step scheduled 200 ms later is probably one such caller and still has to be checked. Either way the helper should not depend on the argument's type.

The second weakness is that both helpers call page functions unconditionally. If a topic page does not ship changeBlack, changeWhite or changeFontSize, or has not defined them yet, the call throws a ReferenceError. That aborts whatever script invoked the helper. A page without a dark style should just stay as it is, not error.

I fix this inside the injected scripts rather than on the Java side. Normalising the argument in every caller would spread the rule over several places, and callers in page scripts cannot be reached from Java at all. Inside setViewMode I switch on String(mode), so '1' and 1 both match the dark case. Everything else, including '0', 0, undefined and null, still ends in the default branch and picks the white view, as today. Each page call is wrapped in a typeof check against 'function'. I use typeof on the bare name rather than a lookup on window, because it also finds functions declared with let or const at top level and never throws for missing names. To keep the longer scripts readable I split each string over concatenated lines in the file's style. The comment above them has to change too, because "maps '1' to changeBlack" is no longer the whole rule.

For example, setViewMode(1) today evaluates 1 === '1' as false and calls changeWhite. With the new script, String(1) is '1' and changeBlack runs. setViewMode('1') on a page lacking changeBlack throws a ReferenceError today and does nothing afterwards. changeFont(18) on a page lacking changeFontSize behaves the same way: it throws today and does nothing afterwards. On a page that defines all three functions, string arguments behave exactly as before.

Nothing on the Java side changes. contentState is still set to 4, the bridge scripts are loaded in the same order, and the theme runnable is still posted after 200 ms. The helper names and signatures stay the same, so page code and other native callers keep working. A test should load a page with stub changeBlack and changeWhite functions and check that setViewMode(1) and setViewMode('1') both call changeBlack while setViewMode(0) calls changeWhite. It should also check that calling both helpers on a page without the stubs raises no error.

@@ -36,10 +36,18 @@
                 this.activity.host.webView.loadUrl(this.activity.host.jsHandler.setImgInfo());
                 this.activity.host.webView.loadUrl(this.activity.host.jsHandler.setOnurl());
             }
-            // These two are defined on every API level. setViewMode maps '1' to changeBlack and
-            // any other value to changeWhite.
-            this.activity.host.webView.loadUrl("javascript:function setViewMode(mode) {switch (mode) {case '1':changeBlack();break;case '0':default:changeWhite();break;}}");
-            this.activity.host.webView.loadUrl("javascript:function changeFont(size) {changeFontSize(size);}");
+            // These two are defined on every API level. setViewMode compares the mode as a string,
+            // so '1' and 1 both map to changeBlack and any other value to changeWhite. Both helpers
+            // skip the call when the page does not define the function they forward to, instead of
+            // throwing.
+            this.activity.host.webView.loadUrl("javascript:function setViewMode(mode) {"
+                    + "switch (String(mode)) {"
+                    + "case '1':if (typeof changeBlack === 'function') {changeBlack();}break;"
+                    + "case '0':default:if (typeof changeWhite === 'function') {changeWhite();}break;"
+                    + "}}");
+            this.activity.host.webView.loadUrl("javascript:function changeFont(size) {"
+                    + "if (typeof changeFontSize === 'function') {changeFontSize(size);}"
+                    + "}");
             // The background script runs 200 ms later on the host's handler, after the definitions
             // above have been loaded.
             this.activity.host.handler.postDelayed(new ThemeBackgroundRunnable2(this), 200L);
